Turning the guide on or off has no visible effect on a template grid that is already on screen. The first cell keeps whatever guide state it had when it was last bound, so a dismissed guide can keep playing over the cover, and a newly enabled one stays hidden. Changing showGuide should show or hide the guide in the first cell straight away. The cell's cover and its VIP and video marks should not be redrawn for it. Setting the value it already has should do nothing, and setting it before any templates have arrived must still work.

showGuide is a plain property today, and its own comment admits the consequence: it is read only in convert, so a bound cell keeps its guide state until something binds it again. The guide is a visible overlay with an animation, so the flag and the screen can disagree for as long as the user stays on the grid. The cause is simply that assigning the property tells nobody.

Take a grid whose first cell was bound with showGuide true. The test in convert is !showGuide || absoluteAdapterPosition != 0, which is false || false, so llGuide is visible and the animation plays. Now showGuide becomes false. Under the present lines only the field changes, and the overlay goes on playing. Under the new lines the setter announces a change at position 0, the cell's guide is bound again, the test becomes true, llGuide goes to GONE and cancelAnimation runs. The opposite switch, false to true, reaches the else branch in the same way, and playAnimation runs.

The obvious remedy is to leave the property alone and have whoever sets it call notifyDataSetChanged or notifyItemChanged(0). That puts knowledge of which cell holds the guide outside the adapter, and it is easy to forget. It also costs a full bind, and as the header comment says, a full bind loads the cover and sets every mark, while the default item animator may cross-fade the whole cell. For a small overlay that would show as a flicker on the cover.

So I let the setter notify with a payload. RecyclerView keeps the same holder for a payload change under its default animator, and BaseQuickAdapter routes such a bind to the convert overload that takes the payload list. That overload handles only the guide payload and calls the guide binding, which I move out of the ordinary convert into bindGuide so both routes share one set of rules. The ordinary convert still ends with the guide, so a full bind gives the same result as it does now. Any other payload remains without effect in this adapter.

The first position now matters in two places, the notification and the visibility test. If they drifted apart, the adapter would refresh one cell and show the guide in another, so both read GUIDE_POSITION. The value stays 0, and a cell at position 3 still has its guide hidden whatever the flag says.

Two cases need care in the setter. Assigning the current value returns early; otherwise repeating true would call playAnimation again on a guide already running. An empty list has nothing to refresh, and that is a real situation, because TemplateFragment builds the adapter with an empty ArrayList. With itemCount at 0 the setter stores the value and stops there, and the first cell reads it when templates arrive and it is bound. If the first cell is scrolled out of view, its next bind picks up the value as well.

The property keeps its name, type and default of false, so existing assignments compile unchanged. What is new for a caller is that an assignment now notifies the RecyclerView, and that belongs on the main thread and outside a layout pass. The flag is probably set from fragment code that already meets both conditions, but that should be checked, and the property's comment should say so. A caller that follows the assignment with its own full notification still gets a full bind, since RecyclerView lets a change without a payload override one that has it.

A test should register an adapter data observer on a filled adapter and pin that false to true reports exactly one change at position 0 with a payload, that a second true reports none, and that an empty adapter reports none while still keeping the value. A check on a laid-out grid should confirm that llGuide goes to GONE when the flag is cleared, that the cover is not loaded again, and that cells past the first never show the guide.

@@ -1,7 +1,8 @@
 /*
  * Binds template items to grid cells whose height follows each cover's own height-to-width ratio
  * at a shared column width. It then loads the cover and shows the VIP, video and guide marks. The
- * guide animation plays only in the first cell, and only while showGuide is on.
+ * guide animation plays only in the first cell, and only while showGuide is on. Changing showGuide
+ * redraws the guide in that cell and leaves its cover and other marks alone.
  */
 package com.qb.camera.module.swap.adapter
 
@@ -25,10 +26,22 @@
     BaseQuickAdapter<SwapMediaEntity, BaseViewHolder>(R.layout.item_swap_category, list) {
 
     /**
-     * Read only in convert, so cells already bound keep their guide state until they are bound
-     * again.
+     * Whether the first cell shows the guide. A new value redraws the guide in that cell, so set
+     * it on the main thread and outside a layout pass.
      */
     var showGuide = false
+        set(value) {
+            // Setting the same value again must not restart a running animation.
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no cell to redraw; the first cell reads the value once it is bound.
+            if (itemCount > GUIDE_POSITION) {
+                notifyItemChanged(GUIDE_POSITION, GUIDE_PAYLOAD)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SwapMediaEntity) {
         val ivTag : ImageView = holder.getView(R.id.ivCover)
         holder.setText(com.luck.lib.camerax.R.id.titleTv, item.name)
@@ -68,11 +81,25 @@
         val ivVip = holder.getView<ImageView>(R.id.ivVip)
         ivVip.visibility = if (item.vip) View.VISIBLE else View.INVISIBLE
         ivVideo.visibility = if (item.mediaType == "VIDEO") View.VISIBLE else View.INVISIBLE
+        bindGuide(holder)
+    }
+
+    /**
+     * Called instead of the full convert when a change carries a payload. Only the guide can be
+     * redrawn on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: SwapMediaEntity, payloads: List<Any>) {
+        if (GUIDE_PAYLOAD in payloads) {
+            bindGuide(holder)
+        }
+    }
+
+    private fun bindGuide(holder: BaseViewHolder) {
         val llGuide = holder.getView<LinearLayout>(R.id.llGuide)
         val lottieView = holder.getView<LottieAnimationView>(R.id.lottieGuide)
         // Recycled cells may still carry a playing animation, so it is cancelled whenever the
         // guide is hidden.
-        if (!showGuide || holder.absoluteAdapterPosition != 0){
+        if (!showGuide || holder.absoluteAdapterPosition != GUIDE_POSITION){
             llGuide.visibility = View.GONE
             lottieView.cancelAnimation()
         }else{
@@ -80,4 +107,12 @@
             lottieView.playAnimation()
         }
     }
+
+    private companion object {
+        /** The only cell that ever shows the guide. */
+        const val GUIDE_POSITION = 0
+
+        /** Marks a change that concerns the guide alone. */
+        val GUIDE_PAYLOAD = Any()
+    }
 }
